Requests whose URL carries a query string are signed wrongly today. The whole URL, query and all, is encoded into the second part of the signature base string, and the query parameters never reach the sorted parameter list. OAuth 1.0 expects the base URL without query or fragment, and expects query parameters to be signed like any other request parameter. As a result, a server that verifies signatures by the standard rules rejects any request with a query string. The header built for a URL with a query string should now match that scheme. URLs without a query string must sign exactly as they do now.

Right now addAuthenticationHeader passes the url argument straight to getBaseString. There it is run through URLEncoder.encode and becomes the middle segment of the base string. The only request parameters that get signed are the ones in the parameters list. Each of those is URL-encoded and added to mParams, next to the seven protocol pairs. A query string that is part of the url therefore does two wrong things. It leaks into the base URL segment, and its parameters are missing from the normalized parameter string. Both disagree with how an OAuth 1.0 verifier rebuilds the base string, so the signature cannot match.

The HTTP client builds that argument as getBaseURL() plus httpRequest.getPath(). A path with a query attached is probably a normal case there. So the gap is real, not theoretical. The fix belongs in this class, because it is this class's own job to turn a request into a base string.

My plan has two parts. First, strip the query and any fragment from the url before it is encoded as the base URL. Second, parse the query into pairs and add them to params before the protocol pairs, so they sort and join with everything else.

I considered asking callers to split the URL themselves and pass the query pieces in parameters. That would change the caller contract, and every caller would have to repeat the same parsing. Doing it here keeps getAuthorizationHeader's signature and behaviour for query-free URLs untouched.

The encoding has to follow the same path as explicit parameters. Otherwise a value means something different depending on where the caller put it. Explicit values are raw text passed through URLEncoder.encode. Query text is already encoded, so I decode each name and value with URLDecoder and then encode it again with URLEncoder. For example, "q=a+b" and "q=a%20b" both decode to "a b" and re-encode to "a+b". That is exactly what an explicit pair with the value "a b" becomes today. Downstream, percentEncode then turns that "+" into "%20" and encodes it once more to "%2520", as it already does for explicit pairs.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Letting that escape from getAuthorizationHeader would be a new failure for callers. So a part that cannot be decoded is kept as written and encoded from there. This needs a new java.net.URLDecoder import.

Some edge cases need a decision. A fragment is removed before looking for '?', so a '?' that sits inside a fragment is not treated as a query. Empty segments, such as those from "a=1&&b=2" or a trailing '?', are skipped. A name with no '=' gets an empty value rather than null, which matches how OAuth treats a bare query name. This matters because a null value here would otherwise print "null" into the normalized string once concatenated.

If a caller passes a pair both explicitly and in the query, it is signed twice. That matches sending it twice, so I leave it alone. Query pairs go only into mParams, never into hParams, so the Authorization header keeps its seven protocol pairs plus the signature. getParams will now also expose the query pairs. I need to update the mParams field comment and the class comment so they still describe what is signed and how the base URL is formed.

Here is an example with no parameters and a url ending in "/items?page=2". Today the base URL segment ends in "%2Fitems%3Fpage%3D2", and the normalized parameters end with "oauth_version=1.0" and nothing after it. With the new lines, the base URL segment ends in "%2Fitems". Because "oauth_version 1.0" sorts below "page 2", the normalized string ends "oauth_version=1.0&page=2". After percentEncode, that tail becomes "oauth_version%3D1.0%26page%3D2". A url with no '?' or '#' goes through stripQuery unchanged and yields no query pairs. Its base string, and so its signature, stay identical to today's.

Tests should check several things. stripQuery should give the same string back when there is no query, and should cut at '?' and at '#' when each is present. getQueryParameters should return an empty list for a query-free url. It should decode and re-encode "q=a+b" and "q=a%20b" to the same pair, give a bare "flag" an empty value, skip empty segments, ignore a '?' that appears after '#', and survive "%zz". Finally, with the nonce and timestamp fixed through setNonce and setTimestamp, an explicit pair page=2 on a plain url and the url ending "?page=2" should produce the same header.

@@ -2,8 +2,9 @@
  * Builds an OAuth 1.0 HMAC-SHA1 Authorization header value for one request by signing the request
  * parameters together with protocol parameters taken from a Credentials object.
  * getAuthorizationHeader drives the flow: it clears the lists, then addAuthenticationHeader
- * encodes the request parameters and seven protocol parameters into mParams and hParams, builds
- * the base string and signs it with the consumer and token secrets. The joined header is cached in
+ * encodes the request parameters, any parameters in the query string of the url and seven
+ * protocol parameters into mParams and hParams, builds the base string from the url without its
+ * query and fragment and signs it with the consumer and token secrets. The joined header is cached in
  * headerString, so later calls return it unchanged, whatever their arguments, until resetSettings
  * clears it. The nonce and timestamp are drawn fresh unless fixed through setNonce and
  * setTimestamp.
@@ -14,6 +15,7 @@
 import com.ralnevan.global.android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +50,9 @@
      */
     private ArrayList<Pair<String, String>> hParams;
     /**
-     * Every signed parameter: the encoded request parameters plus the same Pair objects held in
-     * hParams; it is sorted in place while the base string is built and then receives the
+     * Every signed parameter: the encoded request parameters, the encoded parameters from the
+     * url's query string, plus the same Pair objects held in hParams; it is sorted in place while
+     * the base string is built and then receives the
      * signature.
      */
     private ArrayList<Pair<String, String>> mParams;
@@ -125,6 +128,10 @@
                 }
                 params.add(new Pair<String, String>(URLEncoder.encode(key,"UTF-8") , value));
             }
+            // Parameters in the query string of url are signed like the request parameters
+            for (Pair<String,String> p: getQueryParameters(url)) {
+                params.add(p);
+            }
             // Authorization Header
             hParams.add(new Pair<String, String>(m_oauth_consumer_key, URLEncoder.encode(getCredentials().getConsumerKey(), "UTF-8")));
             // getNonce is called once here, so the header carries a single nonce even when none is
@@ -141,7 +148,8 @@
                 params.add(p);
             }
             //Normalized Parameters
-            String baseString = getBaseString(requestMethod, url, params);
+            // The base URL excludes the query string, whose parameters are already in params
+            String baseString = getBaseString(requestMethod, stripQuery(url), params);
             //Signature  - SIG(B,EK)
             Pair<String, String> sig = new Pair(m_oauth_signature, URLEncoder.encode(getSignature(baseString), "UTF-8"));
             params.add(sig);
@@ -258,6 +266,57 @@
     }
 
     /**
+     * Returns url without its query string and fragment; a url holding neither is returned
+     * unchanged.
+     */
+    static String stripQuery(String url) {
+        int end = url.indexOf('#');
+        String target = end >= 0 ? url.substring(0, end) : url;
+        int question = target.indexOf('?');
+        return question >= 0 ? target.substring(0, question) : target;
+    }
+
+    /**
+     * Splits the query string of url into pairs encoded the same way as the request parameters.
+     * Each part is decoded first, so "q=a+b" and "q=a%20b" both give the pair (q, a+b); a name
+     * without "=" gets an empty value and empty segments are skipped. A "?" inside the fragment
+     * does not start a query.
+     */
+    static ArrayList<Pair<String, String>> getQueryParameters(String url) throws UnsupportedEncodingException {
+        ArrayList<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+        int hash = url.indexOf('#');
+        String target = hash >= 0 ? url.substring(0, hash) : url;
+        int question = target.indexOf('?');
+        if (question < 0) {
+            return result;
+        }
+        String query = target.substring(question + 1);
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String key = eq >= 0 ? segment.substring(0, eq) : segment;
+            String value = eq >= 0 ? segment.substring(eq + 1) : "";
+            result.add(new Pair<String, String>(URLEncoder.encode(decodeQueryPart(key), "UTF-8"),
+                    URLEncoder.encode(decodeQueryPart(value), "UTF-8")));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one name or value of a query string; a part holding a malformed escape such as
+     * "%zz" is kept as written.
+     */
+    private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
      * Pre-replaces characters that URLEncoder would leave literal or turn into "+". The whole
      * string is then encoded, so an inserted "%20" comes out as "%2520", and a "~" that the first
      * encoding made "%7E" is put back as a literal "~".
